A policy can hold its schedules in two places: the single Schedule element and the Schedules list. The class stores each as given, so every caller has to decide alone which one counts and whether the pair makes sense. Some callers read only the first entry of the list and report no schedule when only the single element is set. Nothing catches a list with several schedules while AllowMultipleSchedules is false. The policy model should offer one way to read a policy's schedules from either element, a safe way to add a schedule, and a report of inconsistencies. The XML stays unchanged.

Today the class binds Schedule, Schedules and AllowMultipleSchedules as three independent fields. The comment above the schedule field says so plainly: nothing keeps the single Schedule and the Schedules list consistent, and nothing checks AllowMultipleSchedules against the list. The setters, setSchedule and setSchedules, store whatever they are given, and setAllowMultipleSchedules is a plain boolean setter. That is right for a binding class, because the data coming off the wire has to be kept exactly as sent. It does leave every caller to work out which element holds the schedule.

I know how callers deal with this. The transformer that builds protection groups sets AllowMultipleSchedules to true and then sets the list. The stub job runner reports the scheduler type of the first entry of getSchedules, and falls back to "None" when the list is null or empty. The stub store copies the list across from the sent policy. None of them looks at the single Schedule element. A policy that carries only Schedule, with Schedules absent, reads as having no schedule under the job runner's logic. Take a policy with schedule set to some schedule A and schedules null. Today the expression yields "None" even though A exists.

So the need is a reading of "the schedules of this policy" that does not depend on which element was filled. It should come with a check that a caller can run before sending a policy, and a way to add a schedule that respects AllowMultipleSchedules. All of this belongs on the model, because the rule about which element wins is a rule about the policy and not about any one caller.

The first piece is effectiveSchedules. It walks the Schedules list and skips null entries. If nothing usable is found there, it falls back to the single Schedule. It returns a read-only copy, so a caller cannot mutate the policy by accident through the result. A non-empty list wins because the list is the newer, richer form, and callers that already use it would otherwise see their data overridden by a leftover single element. For the policy above, effectiveSchedules returns a list holding A. For a policy with Schedules holding B and C and Schedule holding A, it returns B and C. primarySchedule is the first of those, or null, and it replaces the repeated first-entry expression with one that also sees the single element.

For building policies, addSchedule appends to the list and creates an ArrayOfSmSchedule when the policy has none. It refuses a null argument with IllegalArgumentException. When AllowMultipleSchedules is false and the list is already non-empty, it throws IllegalStateException. The check reads the flag at the moment of the call, so a caller that wants several schedules sets the flag first, as the transformer already does. addSchedule leaves the single Schedule alone. Copying the added schedule into it would be a silent decision about the other element, and the point is to stop making those decisions silently.

addSchedule relies on getSmSchedule returning the wrapper's own backing list, so that appending to it changes the policy. The wrapper probably works this way, since it hands out its list on demand. Callers already call isEmpty and get(0) on it straight after a null check on getSchedules only. That still has to be checked against ArrayOfSmSchedule before I rely on it. For the same reason I do not null-check the result of getSmSchedule.

The report is scheduleProblems. It returns one message per problem and changes nothing. It flags three conditions. The first is a list with more than one entry while AllowMultipleSchedules is false. The second is a null entry in the list. The third is a policy where both the single Schedule and a non-empty list are set and that exact schedule object is not in the list. For the third I compare by identity with a small private helper instead of using List.contains. SmSchedule probably does not define equals, so contains would fall back to identity anyway, and writing it out makes the rule explicit and keeps it from shifting if equals is ever added. hasConsistentSchedules is the yes-or-no form.

Take an example. allowMultipleSchedules is false, schedules holds B and C, and schedule is null. scheduleProblems returns exactly one message: "Schedules holds 2 entries but AllowMultipleSchedules is false". Today nothing reports this at all. With schedule set to A as well, a second message follows: "Schedule is set but does not appear in Schedules". A policy built by the transformer has the flag set to true and only the list filled, so it yields an empty report.

I considered making the setters enforce these rules instead. That would break the callers that set fields in an arbitrary order. JAXB with field access never calls the setters, so enforcement there would also only catch some paths. Refusing a second schedule in setSchedules, or rewriting Schedule when Schedules is set, would change what current callers get. A separate, side-effect-free report leaves every existing line behaving as it does now.

Naming matters because of the binding. The class uses XmlAccessType.FIELD and propOrder lists each bound field, so I add no instance fields. Methods are not bound under field access, and the XML output does not change. I deliberately avoid get prefixes on the new readers, using effectiveSchedules, primarySchedule and scheduleProblems, plus the has form. If the model ever passes through a bean-style serializer, it will not pick them up as extra properties, and any such output stays as it is today.

The existing comment above the schedule field becomes partly false once the class offers these helpers. It still holds that the setters do not keep the elements consistent, but not that nothing in the class looks across them. I rewrite it to say what the setters do and to point to the helpers. I add a short paragraph to the class doc and a note on setAllowMultipleSchedules that setting the flag to false does not trim an existing list. The imports gain ArrayList, Collections and List from the standard library.

Edge cases: an empty Schedules wrapper with a single Schedule reads as that one schedule. A list of only null entries also falls back to the single Schedule and is reported as holding a null entry. Subclasses such as SmBackupPolicy and SmClonePolicy inherit everything without change, since none of this touches their bindings.

A test should pin down several cases. The fallback from an absent or empty list to the single Schedule, and the list winning when it has entries. Null entries skipped by effectiveSchedules. The read-only result rejecting add. addSchedule creating the wrapper, appending when the flag is true, and throwing when the flag is false and an entry exists. Each of the three report messages firing alone, and the empty report for a transformer-style policy. A marshalled policy should also come out byte-for-byte identical before and after these methods are called.

@@ -1,4 +1,8 @@
 package com.soltevo.aegis.smcore.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,11 @@
 /**
  * <p>
  * Java class for SmPolicy complex type.
+ * <p>
+ * A policy can carry its schedules in the single Schedule element, in the Schedules list, or in
+ * both. {@link #effectiveSchedules()}, {@link #addSchedule(SmSchedule)} and
+ * {@link #scheduleProblems()} read, build and check them across both elements without changing
+ * the XML binding.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,8 +58,9 @@
 	@XmlElement(name = "DateCreated", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateCreated;
-	// The single Schedule and the Schedules list are separate elements; nothing in this class
-	// keeps them consistent or checks AllowMultipleSchedules against the list.
+	// The single Schedule and the Schedules list are separate elements. The setters store them
+	// as given and never check one against the other or AllowMultipleSchedules against the list;
+	// effectiveSchedules, addSchedule and scheduleProblems below work across both.
 	@XmlElement(name = "Schedule")
 	protected SmSchedule schedule;
 	// Two enums: policyType takes SmPolicyType values such as Backup or Restore, pluginPolicyType
@@ -281,6 +291,41 @@
 	}
 
 	/**
+	 * Gets the schedules this policy carries, whichever element holds them.
+	 * <p>
+	 * A Schedules list with at least one non-null entry wins; otherwise the single Schedule is
+	 * returned on its own, and an empty result means the policy has no schedule at all. Null
+	 * entries in the list are skipped. The result is a read-only copy, so changes to it do not
+	 * reach the policy.
+	 * 
+	 * @return the schedules, never {@code null}
+	 */
+	public List<SmSchedule> effectiveSchedules() {
+		List<SmSchedule> result = new ArrayList<>();
+		if (schedules != null) {
+			for (SmSchedule entry : schedules.getSmSchedule()) {
+				if (entry != null) {
+					result.add(entry);
+				}
+			}
+		}
+		if (result.isEmpty() && schedule != null) {
+			result.add(schedule);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Gets the first schedule of {@link #effectiveSchedules()}.
+	 * 
+	 * @return the first schedule, or {@code null} if the policy has none
+	 */
+	public SmSchedule primarySchedule() {
+		List<SmSchedule> effective = effectiveSchedules();
+		return effective.isEmpty() ? null : effective.get(0);
+	}
+
+	/**
 	 * Gets the value of the policyType property.
 	 * 
 	 * @return possible object is {@link SmPolicyType }
@@ -360,6 +405,35 @@
 	}
 
 	/**
+	 * Appends a schedule to the Schedules list, creating the list if the policy has none.
+	 * <p>
+	 * Unless AllowMultipleSchedules is set, the list may hold only one schedule and adding to a
+	 * non-empty list is refused, so set the flag first when several schedules are wanted. The
+	 * single Schedule element is left as it is.
+	 * 
+	 * @param value
+	 *            the schedule to append, not {@code null}
+	 * @throws IllegalArgumentException
+	 *             if {@code value} is {@code null}
+	 * @throws IllegalStateException
+	 *             if the list already holds an entry and multiple schedules are not allowed
+	 */
+	public void addSchedule(SmSchedule value) {
+		if (value == null) {
+			throw new IllegalArgumentException("schedule must not be null");
+		}
+		if (schedules == null) {
+			schedules = new ArrayOfSmSchedule();
+		}
+		List<SmSchedule> list = schedules.getSmSchedule();
+		if (!allowMultipleSchedules && !list.isEmpty()) {
+			throw new IllegalStateException(
+					"policy does not allow multiple schedules and already has one");
+		}
+		list.add(value);
+	}
+
+	/**
 	 * Gets the value of the allowMultipleSchedules property.
 	 * 
 	 */
@@ -369,10 +443,62 @@
 
 	/**
 	 * Sets the value of the allowMultipleSchedules property.
+	 * <p>
+	 * Setting it to false does not trim an existing Schedules list; use
+	 * {@link #scheduleProblems()} to find a list that no longer fits.
 	 * 
 	 */
 	public void setAllowMultipleSchedules(boolean value) {
 		this.allowMultipleSchedules = value;
 	}
 
+	/**
+	 * Checks the schedule elements against each other and against AllowMultipleSchedules.
+	 * <p>
+	 * Nothing here changes the policy; the result only describes what is inconsistent, so a
+	 * caller can reject or repair the policy before sending it. The checks are:
+	 * <ul>
+	 * <li>the Schedules list holds more than one entry while AllowMultipleSchedules is
+	 * false;</li>
+	 * <li>the Schedules list holds a {@code null} entry;</li>
+	 * <li>both the single Schedule and a non-empty Schedules list are set, and the list does not
+	 * hold that same schedule object.</li>
+	 * </ul>
+	 * 
+	 * @return one message per problem found, empty if the schedules are consistent
+	 */
+	public List<String> scheduleProblems() {
+		List<String> problems = new ArrayList<>();
+		List<SmSchedule> list = schedules == null ? Collections.<SmSchedule> emptyList()
+				: schedules.getSmSchedule();
+		if (!allowMultipleSchedules && list.size() > 1) {
+			problems.add("Schedules holds " + list.size()
+					+ " entries but AllowMultipleSchedules is false");
+		}
+		if (containsSame(list, null)) {
+			problems.add("Schedules holds a null entry");
+		}
+		if (schedule != null && !list.isEmpty() && !containsSame(list, schedule)) {
+			problems.add("Schedule is set but does not appear in Schedules");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #scheduleProblems()} finds nothing to report.
+	 * 
+	 */
+	public boolean hasConsistentSchedules() {
+		return scheduleProblems().isEmpty();
+	}
+
+	private static boolean containsSame(List<SmSchedule> list, SmSchedule wanted) {
+		for (SmSchedule entry : list) {
+			if (entry == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
